Tapping the filter icon updates the shared filter tags, notifies the listener and flips the icon's selected state in two places: once when clearing and once when a selection completes. The two copies can drift apart. Both paths should go through one shared sequence, with behaviour unchanged.

The filter click handler has two branches that do the same three things in the same order. When the icon is selected, it calls setFilterData("", ""), passes the same empty pair to mChangeListener.tagsChanged and deselects mFilter. When a FilterView completes, and a listener is set, it calls setFilterData with the chosen knowledgeTag and rewardTag, passes them to tagsChanged and selects mFilter. The only differences are the tag values and the selected flag. The static tags, the listener and the icon state must always agree: MainTabFragment listens for changes, and several fragments read FILTER_KNOWLEDGE_TAG and FILTER_REWARD_TAG when they load. Because the sequence is written twice, a later change to one branch, such as updating the icon first or adding a step, can easily be missed in the other.

I'll move the sequence into one private instance method that takes the two tags and the new selected state, and call it from both branches. The flag is passed explicitly. I could instead derive it from whether the tags are empty, but that would change behaviour: today a completion that returns two empty tags still selects the icon, and I want no visible difference. The method has to be an instance method, not a static one like setFilterData, because it touches mChangeListener and mFilter. It is called from the anonymous CompleteListener, which can reach it through the enclosing instance just as it reaches those fields now.

The guard in the completion callback stays where it is, so with no listener a completion still changes nothing. The clear branch stays unguarded, exactly as before: it writes the tags and then calls the listener. The block comment above the handler stays accurate, and nothing outside the view changes. setFilterData keeps its signature for WendaFragment and MainTabFragment.

For example, completing with "a" and "b" still leaves FILTER_KNOWLEDGE_TAG as "a" and FILTER_REWARD_TAG as "b", gives the listener ("a", "b") and selects the icon. Tapping again gives "" and "", passes ("", "") to the listener and deselects the icon. A test should check both transitions, including a completion with two empty tags still selecting the icon.

@@ -89,17 +89,13 @@
         // and on completion stores the tags and selects the icon, but only if a listener is set;
         // with none set, completion changes nothing.
         if (mFilter.isSelected()) {
-            setFilterData("", "");
-            mChangeListener.tagsChanged("", "");
-            mFilter.setSelected(false);
+            applyFilter("", "", false);
         } else {
             FilterView filter = new FilterView(getContext());
             filter.setCompleteListener(new FilterView.CompleteListener() {
                 @Override public void complete(String knowledgeTag, String rewardTag) {
                     if (mChangeListener != null) {
-                        setFilterData(knowledgeTag, rewardTag);
-                        mChangeListener.tagsChanged(knowledgeTag, rewardTag);
-                        mFilter.setSelected(true);
+                        applyFilter(knowledgeTag, rewardTag, true);
                     }
                 }
             });
@@ -122,6 +118,16 @@
         }
     }
 
+    /**
+     * Stores the tags, tells the listener about them and marks the filter icon as active or not,
+     * in that order.
+     */
+    private void applyFilter(String knowledgeTag, String rewardTag, boolean active) {
+        setFilterData(knowledgeTag, rewardTag);
+        mChangeListener.tagsChanged(knowledgeTag, rewardTag);
+        mFilter.setSelected(active);
+    }
+
     public static void setFilterData(String knowledgeTag, String rewardTag) {
         FILTER_KNOWLEDGE_TAG = knowledgeTag;
         FILTER_REWARD_TAG = rewardTag;
